When the scaled child is measured to a new size while this layout keeps its own size, for example because dialog content grows, the child stays at its old position and sits off centre. It should be centred again after every layout pass. Laying out with no child should be harmless.

The centring offsets depend on three things: this layout's size, the child's measured size and the child scale. They are computed only in onSizeChanged, which the framework calls when this view's own dimensions change. A child that is remeasured inside an unchanged parent triggers a layout pass but no size change, so offsetX and offsetY keep values that belong to the old child size. According to the header comment, the draw and touch hooks both use those offsets, so touches still match what is drawn, but the dialog is visibly off centre.

Take the example from the existing comment: width 1000, measured child width 800 and scale 0.5 give a scaled width of 400 and an offsetX of 300. If the child is then measured at 1200 while the layout stays 1000 wide, its scaled width is 600. Today offsetX stays 300, which leaves 300 on the left and only 100 on the right. Computing again during layout gives (1000 - 600) / 2 = 200, with equal margins on both sides. The first case still gives 300.

I move the calculation to onLayout, after the super call, because layout runs both when the size changes and when a descendant asks for a new pass. Keeping a second copy in onSizeChanged would be redundant, since layout follows a size change anyway. Computing the offsets in the draw hook would also work, but the touch hook would then rely on a draw having happened first. The width and height now come from right - left and bottom - top. I also call invalidate, because the offsets affect drawing and can move while this view's bounds do not.

Layout can run in situations where onSizeChanged does not, such as after the only child has been removed, so dereferencing getChildAt(0) there would add a new way to crash. With no child I leave the offsets alone, and the header comment has to stop demanding one. A scale change without a layout pass is still not picked up; whether the parent class requests layout in that case still has to be checked. A test should lay out at a fixed size, enlarge the child, lay out again and expect equal margins, then repeat the pass with no child.

@@ -1,8 +1,8 @@
 /*
- * Centres a scaled child inside this layout. onSizeChanged computes the offsets that centre the
+ * Centres a scaled child inside this layout. Each onLayout computes the offsets that centre the
  * child's scaled size, the draw hook translates by those offsets and then scales, and the touch
- * hook applies the inverse so that touches land in the child's unscaled coordinates. A child must
- * exist at index 0 whenever the size changes.
+ * hook applies the inverse so that touches land in the child's unscaled coordinates. While there
+ * is no child at index 0, the offsets keep their last values.
  */
 package com.fenbeza.zalnovio.main.game.views;
 
@@ -63,14 +63,19 @@
 	}
 	
 	@Override
-	protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
-		super.onSizeChanged(w, h, oldW, oldH);
-		final float childW = getChildAt(0).getMeasuredWidth() * getChildScaleX();
-		final float childH = getChildAt(0).getMeasuredHeight() * getChildScaleY();
+	protected void onLayout(final boolean changed, final int left, final int top,
+	                        final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		final View child = getChildAt(0);
+		if (child == null) return;
+		final float childW = child.getMeasuredWidth() * getChildScaleX();
+		final float childH = child.getMeasuredHeight() * getChildScaleY();
 		final float two = 2;
 		// With width 1000, measured child width 800 and scale 0.5, the scaled width is 400 and
 		// offsetX is 300.
-		offsetX = (w - childW) / two;
-		offsetY = (h - childH) / two;
+		offsetX = (right - left - childW) / two;
+		offsetY = (bottom - top - childH) / two;
+		// The offsets can move while this view's own bounds stay the same.
+		invalidate();
 	}
 }
